Releasing a bound mob with the key does not give back what binding took. A boss that sat on its own scoreboard team comes out on no team at all. A boss held to an arena by a home restriction stays tied to wherever its owner last stood. Its boss bar comes back on with nobody on it, and the owner stays stuck on the team the key made for them. Release should return the mob's team, restriction and home, and show its bar to nearby players again. When the last mob leaves the key's team, the team should be dissolved.

Today bind and release are not symmetric. apply runs near the end of bind and then every hundred ticks. It moves the mob onto a team through joinTeam: the owner's team if the owner has one, otherwise a fallback team named "abk_" plus the first eight characters of the owner's UUID. home then moves any existing restriction onto the owner's block or the stay spot, keeping the radius at least 12, and it pushes the same anchor into any reflectively found setHomePos-style setter. release undoes almost none of this. leaveTeam only takes the mob off whatever team it is on. The restriction and the reflective home are left exactly where home last put them. showBossBar only flips the bar back to visible, and the existing comment says plainly that players are not re-added.

The cause is that nothing about the mob's team, restriction or home before the bind is kept. Ownership, stay and stay coordinates are all written to persistent data, but the team, restriction and home are overwritten in place, so release has nothing to restore. The fix is to take note of those three things at bind time, store them alongside the key's other tags, and read them back on release.

I store the record as one nested compound under a new key, ORIGIN, inside the mob's persistent data. I do not spread more flat keys next to STAY_X and friends. That keeps the new data in one place, one d.remove clears it, and the existing tags, which a saved world already holds, keep their names and meaning. Inside the compound go a "Recorded" marker, the previous team name if any, the restriction center and radius if the mob had one, and the reflective home position if a getter can read it.

The marker matters. A mob with no team, no restriction and no readable home would otherwise produce an empty compound, and release could not tell it from a mob bound before this record existed. With the marker, a recorded mob that had no restriction at bind can have a restriction it picked up while bound cleared on release. Any such restriction has been dragged after the owner every hundred ticks by home, so clearing it is more honest than leaving it at the owner's spot. A mob bound before this change has no marker, and release restores no team, restriction or home for it.

Recording happens at the top of bind, and only when the mob carries no OWNER tag yet. useKeyOn only reaches bind for unclaimed mobs. KeyCommand also calls bind, though, and if it ever binds a mob that is already bound, an unconditional record would capture the owner's team and the owner-anchored restriction as the "original". The guard prevents that. It also has to sit before putUUID(OWNER), so I reword the comment that says the owner is written first: it is now first among the key's tags, with the note-taking ahead of it.

The home getter mirrors findHomeSetter. It tries getHomePos, getHomePosition and getHome with no parameters and accepts a method only if it returns a BlockPos. The lookup is cached per class in its own map, found or not. On release the stored position goes back through the cached setter from HOME_SETTERS. A class with a getter but no setter simply restores nothing. A class with a setter but no getter keeps today's behaviour, because I have no way to know its original home.

The team restore runs after leaveTeam. It looks the stored name up on the scoreboard and rejoins only if the team still exists. I do not recreate a team someone deleted while the mob was bound, because that would resurrect scoreboard state nobody asked for. Team work is wrapped in a RuntimeException catch, as joinTeam and leaveTeam already are.

For the key's own team, leaveTeam now also receives the owner id, read before the OWNER tag is removed, and the releasing player. After the mob leaves, the team is removed if it is the key's fallback team for that owner and every remaining member is the releasing player. The scoreboard is server-wide, so bound mobs in other dimensions are still members and keep the team alive. Only the owner is left once the last mob is gone. An owner who already had their own team never had an abk_ team made, so their team is untouched. To keep the name in one place, joinTeam and leaveTeam both build it through a small helper. joinTeam's behaviour does not change.

There is a simpler option: dissolve the team whenever bossesOf returns an empty list. bossesOf scans only the owner's level, though, so it would drop the team while a mob in another dimension is still bound. That mob could not get back onto a team until the owner showed up in its level. Counting the scoreboard members avoids that.

For the bar, hideBossBar calls removeAllPlayers, so setting it visible again shows it to nobody. showBossBar now also adds the server players within the mob type's client tracking range, which is clientTrackingRange in chunks times 16 blocks. ServerBossEvent.addPlayer works on a set, so players already present are not doubled. I update the comment in release that says players are not re-added.

Example one. A boss on team "arena" has a restriction centred at 100, 64, 100 with radius 20, and is bound while its owner stands at 0, 70, 0. After apply the restriction is at the owner's block with radius max(12, 20) = 20, and the mob is on abk_ followed by the owner's UUID prefix. Released under the present lines, it is on no team, and its restriction is still radius 20 around the owner's last block. Under the new lines, it rejoins "arena" and is restricted to 100, 64, 100 with radius 20 again.

Example two. An owner whose UUID starts with 0f3c9a21 binds one mob. abk_0f3c9a21 is created with the owner and the mob on it. Releasing today leaves the team with only the owner on it, forever. With the change the mob leaves, only the owner remains, and the team is removed, which also takes the owner off it. That is a difference a player will notice: after releasing their last key-bound mob they are no longer on abk_0f3c9a21. Binding again recreates the team through joinTeam, as it already does for a first bind.

Edge cases to keep in mind. A recorded team that was the owner's own team before the bind is correctly rejoined. getCompound returns an empty tag when ORIGIN is absent, so the marker check covers pre-existing mobs. The restriction radius is a float but was set from an int by restrictTo, so casting it back loses nothing. The team restore only happens when the key's release path runs. A mob that is removed while bound keeps its record in its own data and nowhere else.

A test should bind a mob that is on a named team and restricted, release it, and check the team and the restriction center and radius. It should check that a mob carrying only OWNER and OWNER_NAME, as the existing key-use test writes them, releases without error and without any restore. It should check that the fallback team disappears after the last release but survives while a second bound mob is still on it.

@@ -82,6 +82,10 @@
     private static final String STAY_Y = "AnyBossKeyStayY";
     private static final String STAY_Z = "AnyBossKeyStayZ";
 
+    // What a bind changes about the mob - its team, restriction and home - noted so release can
+    // put it back. Kept as one compound so a single remove clears it.
+    private static final String ORIGIN = "AnyBossKeyOrigin";
+
     // Other mods write their own ownership tags. We read them so that a Tamable Cataclysm pet is
     // never re-bound and never treated as a stranger.
     private static final String TAMABLE_CATACLYSM_OWNER = "TamableCataclysmOwner";
@@ -434,8 +438,11 @@
 
     public static void bind(Mob mob, Player player) {
         CompoundTag d = mob.getPersistentData();
-        // The owner is written first. calm, apply and the ally checks all read it from persistent
-        // data, and apply does nothing without it.
+        // What the bind is about to change is noted before anything else, and only for a mob that
+        // is not bound yet, so a second bind cannot overwrite the first record.
+        if (!d.hasUUID(OWNER)) recordOrigin(mob);
+        // The owner is written first of the key's tags. calm, apply and the ally checks all read it
+        // from persistent data, and apply does nothing without it.
         d.putUUID(OWNER, player.getUUID());
         d.putString(OWNER_NAME, player.getName().getString());
         d.putBoolean(STAY, false);
@@ -506,22 +513,26 @@
     public static void release(Mob mob, Player by) {
         String name = mob.getName().getString();
         CompoundTag d = mob.getPersistentData();
-        // Every key tag is removed, stay coordinates included, so a later bind starts with no
-        // stale stay spot.
+        UUID ownerId = ownerId(mob);
+        CompoundTag origin = d.getCompound(ORIGIN);
+        // Every key tag is removed, stay coordinates and the origin record included, so a later
+        // bind starts with no stale stay spot and takes a fresh record.
         d.remove(OWNER);
         d.remove(OWNER_NAME);
         d.remove(STAY);
         d.remove(STAY_X);
         d.remove(STAY_Y);
         d.remove(STAY_Z);
-
-        leaveTeam(mob);
+        d.remove(ORIGIN);
+
+        leaveTeam(mob, ownerId, by);
+        restoreOrigin(mob, origin);
         BondGoals.uninstall(mob);
         List<WrappedGoal> hunting = STRIPPED.remove(mob);
         // Each goal goes back at the priority it had when it was stripped.
         if (hunting != null) hunting.forEach(w -> mob.targetSelector.addGoal(w.getPriority(), w.getGoal()));
         mob.setTarget(null);
-        // The bar is made visible again, but players are not re-added here.
+        // The bar is made visible again and handed back to the players around the mob.
         showBossBar(mob);
 
         by.displayClientMessage(
@@ -533,6 +544,63 @@
             level.playSound(null, mob.blockPosition(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.5F, 0.5F);
         }
         debug("{} released", name);
+    }
+
+    /** Note what the bind is about to change: the mob's team, its restriction and its home. */
+    private static void recordOrigin(Mob mob) {
+        CompoundTag o = new CompoundTag();
+        // Marks the record as taken, so a mob that had nothing to note still differs from a mob
+        // bound before records existed.
+        o.putBoolean("Recorded", true);
+        try {
+            PlayerTeam team = mob.level().getScoreboard().getPlayersTeam(mob.getScoreboardName());
+            if (team != null) o.putString("Team", team.getName());
+        } catch (RuntimeException ignored) {
+        }
+        if (mob.hasRestriction()) {
+            BlockPos c = mob.getRestrictCenter();
+            o.putInt("RestrictX", c.getX());
+            o.putInt("RestrictY", c.getY());
+            o.putInt("RestrictZ", c.getZ());
+            o.putFloat("RestrictR", mob.getRestrictRadius());
+        }
+        BlockPos homePos = homeOf(mob);
+        if (homePos != null) {
+            o.putInt("HomeX", homePos.getX());
+            o.putInt("HomeY", homePos.getY());
+            o.putInt("HomeZ", homePos.getZ());
+        }
+        mob.getPersistentData().put(ORIGIN, o);
+    }
+
+    /** Put back what {@link #recordOrigin} noted. A mob without a record is left as it is. */
+    private static void restoreOrigin(Mob mob, CompoundTag o) {
+        if (!o.getBoolean("Recorded")) return;
+        if (o.contains("Team")) {
+            try {
+                Scoreboard board = mob.level().getScoreboard();
+                PlayerTeam team = board.getPlayerTeam(o.getString("Team"));
+                // A team deleted in the meantime is not recreated.
+                if (team != null) board.addPlayerToTeam(mob.getScoreboardName(), team);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (o.contains("RestrictR")) {
+            mob.restrictTo(new BlockPos(o.getInt("RestrictX"), o.getInt("RestrictY"), o.getInt("RestrictZ")),
+                    (int) o.getFloat("RestrictR"));
+        } else if (mob.hasRestriction()) {
+            // It had none at bind, so whatever it has now was dragged after its owner by home.
+            mob.clearRestriction();
+        }
+        if (o.contains("HomeX")) {
+            BlockPos homePos = new BlockPos(o.getInt("HomeX"), o.getInt("HomeY"), o.getInt("HomeZ"));
+            HOME_SETTERS.computeIfAbsent(mob.getClass(), Bond::findHomeSetter).ifPresent(m -> {
+                try {
+                    m.invoke(mob, homePos);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                }
+            });
+        }
     }
 
     // ------------------------------------------------------------------ apply
@@ -672,9 +740,17 @@
 
     /** Release puts the bar back, so the mob reads as itself again. */
     private static void showBossBar(Mob mob) {
+        // hideBossBar took every player off the bar, so the players within the mob's tracking range
+        // are put back on it. The range is given in chunks.
+        double range = mob.getType().clientTrackingRange() * 16.0;
+        List<ServerPlayer> near = mob.level() instanceof ServerLevel sl
+                ? sl.getPlayers(p -> p.distanceToSqr(mob) <= range * range) : List.of();
         for (Field f : barFields(mob.getClass())) {
             try {
-                if (f.get(mob) instanceof ServerBossEvent bar) bar.setVisible(true);
+                if (f.get(mob) instanceof ServerBossEvent bar) {
+                    bar.setVisible(true);
+                    near.forEach(bar::addPlayer);
+                }
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
@@ -802,6 +878,34 @@
         for (String name : new String[]{"setHomePos", "setHomePosition", "setHome"}) {
             try {
                 Method m = cls.getMethod(name, BlockPos.class);
+                m.setAccessible(true);
+                return Optional.of(m);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The matching getters, so bind can note the home that release gives back. Cached per class,
+    // found or not, like the setters.
+    private static final Map<Class<?>, Optional<Method>> HOME_GETTERS = new ConcurrentHashMap<>();
+
+    private static @Nullable BlockPos homeOf(Mob mob) {
+        Optional<Method> getter = HOME_GETTERS.computeIfAbsent(mob.getClass(), Bond::findHomeGetter);
+        if (getter.isEmpty()) return null;
+        try {
+            return getter.get().invoke(mob) instanceof BlockPos p ? p : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Optional<Method> findHomeGetter(Class<?> cls) {
+        for (String name : new String[]{"getHomePos", "getHomePosition", "getHome"}) {
+            try {
+                Method m = cls.getMethod(name);
+                // Only a getter that hands back a block position is of use.
+                if (!BlockPos.class.isAssignableFrom(m.getReturnType())) continue;
                 m.setAccessible(true);
                 return Optional.of(m);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -909,7 +1013,7 @@
             if (team == null) {
                 // The fallback name uses the first 8 characters of the owner's UUID. A UUID
                 // starting 0f3c9a21- gives abk_0f3c9a21.
-                String name = "abk_" + ownerId.toString().substring(0, 8);
+                String name = keyTeamName(ownerId);
                 team = board.getPlayerTeam(name);
                 // A new team is created only while the owner is loaded. Otherwise the mob stays
                 // off any team until a later call finds the owner.
@@ -929,11 +1033,21 @@
         }
     }
 
-    private static void leaveTeam(Mob mob) {
+    private static String keyTeamName(UUID ownerId) {
+        return "abk_" + ownerId.toString().substring(0, 8);
+    }
+
+    private static void leaveTeam(Mob mob, @Nullable UUID ownerId, Player by) {
         try {
             Scoreboard board = mob.level().getScoreboard();
             PlayerTeam team = board.getPlayersTeam(mob.getScoreboardName());
             if (team != null) board.removePlayerFromTeam(mob.getScoreboardName(), team);
+            // The team the key made for this owner goes away with its last mob. Bound mobs in other
+            // dimensions are still members, so only the owner is left once the last one is gone.
+            if (team != null && ownerId != null && team.getName().equals(keyTeamName(ownerId))
+                    && team.getPlayers().stream().allMatch(n -> n.equals(by.getScoreboardName()))) {
+                board.removePlayerTeam(team);
+            }
         } catch (RuntimeException ignored) {
         }
     }
